On the NFC debug screen, touching a tag with no valid address in the field reads the tag's MAC address, and the next touch writes the tag. The model name stored on the tag is ignored on that read. The second touch therefore writes whatever the model field happens to hold, and the tag's own name is silently lost. When a read finds an address, the model field should also show the name stored with it, ready to check or edit. If the tag carries no readable name, the field should stay as it is. The URL field and messages stay unchanged.

The screen works in two touches. With no valid address in the field, onNewIntent reads the tag, puts a found address in the address field and asks for a second touch, which then writes. The write covers an address, a URL and a model name, but the read brings back only the address. The round trip is therefore lossy: a tag with its own model name is rewritten with whatever text the model field holds at that moment, and nothing on the screen hints that the two differ.

The name is already within reach. createRecord copies the MAC bytes to the front of the payload and the name bytes straight after them, and NfcMessageWriter passes its deviceName to that method. So everything after the sixth byte of that payload is the name, and no change to what is stored on the tag is needed to recover it. I only have to read the rest of a record whose beginning is already being used.

I keep readMacFromMessages as the judge of whether a tag is acceptable. The messages go into a local variable, the address is taken from them as before, and only inside the branch where isValidMac succeeds do I ask for the name. The alternative is to have one method return both values, but that needs a small result type or a side effect inside a method named for the address. A separate readModelFromMessages unpacks the record a second time, which is a trivial cost for one tag touch on a debug screen, and the address path keeps its behaviour.

Because it runs only after an address has been accepted, the new method can rely on there being one message with one record. A well-known record is unpacked and its first MIME record is used. A bare MIME record is a different layout, with the address starting later in the payload, and I have no basis for saying where a name would sit there, so that case yields null and the model field is left alone. FormatException has to be caught because the NdefMessage constructor declares it, and it is handled through Logger2.

The character set needs care. createRecord encodes the name through TextFormat.stringToBytes, which is probably UTF-8, but I would rather not let correctness hang on that. readDeviceName decodes as UTF-8 and then encodes the result again with the same TextFormat method; only if the bytes match exactly is the name accepted. That gives the property that matters here: a name shown in the field produces the same bytes when it is written back. Garbage bytes turn into replacement characters, fail the comparison and never reach the field.

Take a Smart Poster tag whose MIME payload is 01 02 03 04 05 06 41 42 31 while the model field holds XY. Today the address field is filled and XY stays, so the next touch writes XY. With the new behaviour the three trailing bytes decode to AB1, they encode back to 41 42 31, and the field shows AB1. If the payload is just the six address bytes, the name part has length zero, readDeviceName returns null and XY stays, exactly as it does now.

One consequence is visible to whoever uses the screen: a model typed before the reading touch is replaced when the tag has a readable name. I accept that, since the address field is overwritten by the same touch and the text can still be edited before the second one. The URL is deliberately left out; it lives outside this payload, and its layout belongs to the writer. The file's opening comment describes the read step, so it has to mention the model name too.

A test should pin that a record built by createRecord with a given name comes back from readDeviceName unchanged, including a non-ASCII name, provided TextFormat does encode as UTF-8. It should also pin null for a six-byte payload and for trailing bytes that are not valid text. On the screen itself, the case worth checking by hand is a bare MIME tag, where the address appears and the model field keeps its text.

@@ -2,7 +2,8 @@
  * Debug screen that writes a device MAC address, a URL and a model name to an NFC tag, or reads
  * the address back from one. Each tag touch arrives through onNewIntent. If the address field
  * holds a valid MAC, the tag is written; otherwise the tag is read and a found address is put in
- * the field, so a second touch writes it. NfcMessageWriter builds four records, which are wrapped
+ * the field, so a second touch writes it. A model name stored behind that address is put in the
+ * model field too. NfcMessageWriter builds four records, which are wrapped
  * in one Smart Poster record, and reading unwraps the same layout. The NFC settings screen is
  * opened with request code 100 and rechecked on return.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -141,11 +143,18 @@
             writeTag(parseMac(macAddress), tag);
         } else {
             // MAC Address が取得できた
-            final String macAddressSource = readMacFromMessages(nfcReader.readNdefMessages2(intent));
+            final List<NdefMessage> messages = nfcReader.readNdefMessages2(intent);
+            final String macAddressSource = readMacFromMessages(messages);
             // A null result from readMacFromMessages fails isValidMac, which checks for null
             // first, so an unrecognised tag ends in the second message.
             if (isValidMac(macAddressSource)) {
                 editTextNfcAddress.setText(macAddressSource);
+                // The second touch writes the model field, so it takes over the tag's own name.
+                final String model = readModelFromMessages(messages);
+                if (model != null) {
+                    final EditText editTextNfcModel = (EditText) findViewById(R.id.editTextNfcModel);
+                    editTextNfcModel.setText(model);
+                }
                 infoText.setText("MAC Addressを読み込みました\nSMASHデバイスから離して、\nもう一度タッチして下さい");
             }
             // 対象なし
@@ -237,6 +246,26 @@
         return ret;
     }
 
+    // NDEFメッセージからモデル名を読込 (readMacFromMessages が成功したメッセージのみ)
+    private String readModelFromMessages(List<NdefMessage> messages) {
+        // An accepted tag has exactly one message with one record. Only the Smart Poster layout
+        // has a known place for the name; a bare MIME record gives null.
+        NdefRecord record = messages.get(0).getRecords()[0];
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            try {
+                for (NdefRecord rec : new NdefMessage(record.getPayload()).getRecords()) {
+                    // The first MIME record is the one the address was taken from.
+                    if (rec.getTnf() == NdefRecord.TNF_MIME_MEDIA) {
+                        return readDeviceName(rec.getPayload());
+                    }
+                }
+            } catch (FormatException e) {
+                Logger2.logException(e);
+            }
+        }
+        return null;
+    }
+
     // MAC Address を読み出せる形式にする
     private String formatMac(byte[] macBytes) {
         // Prints the 6 bytes in reverse order as two upper-case hex digits each. For
@@ -343,4 +372,15 @@
 
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, typeBytes, new byte[0], data);
     }
+
+    // createRecord が MAC Address の直後に置いたデバイス名を読み出す
+    static String readDeviceName(byte[] payload) {
+        byte[] nameBytes = Arrays.copyOfRange(payload, 6, payload.length);
+        String deviceName = new String(nameBytes, Charset.forName("UTF-8"));
+        // The name counts as readable only if writing it again would give the same bytes.
+        if (nameBytes.length == 0 || !Arrays.equals(nameBytes, TextFormat.stringToBytes(deviceName))) {
+            return null;
+        }
+        return deviceName;
+    }
 }
